When the gift's POS list cannot be loaded, the gift detail screen only flashes a short toast and then stays blank for good. The only way to try again is to leave the screen and open the gift once more. While the request is still running, and when a gift comes with no POS at all, the list area is also just empty.

The list area should say what is happening: loading, nothing to show, or a failed load. After a failure, tapping it should ask the server again. Success should behave exactly as it does today.

Today the screen fires a single request in onCreate through PosRepository.getPosListByGiftId. In the callback, code 200 stores the customer service account in wechat, keeps the list in posList and hands it to the adapter with setNewData. Any other code only toasts bean.msg, and the list stays as it was. Because the adapter is created with GiftAdapter(null), "as it was" means empty. A failed first load therefore leaves a blank RecyclerView with nothing to tap, and the request is never made again. The same blank area shows while the request is running and when a code 200 answer has an empty pos_list. Those three states are different, but the user cannot tell them apart.

The adapter is a BaseQuickAdapter, and that library already has an empty view that it shows whenever the adapter holds no rows. It hides the view by itself once setNewData delivers something. That matches all three cases without extra layout work. I build a plain TextView in code, centred with Gravity.CENTER and padded by 24dp worked out from the display density, and give it to adapter.setEmptyView. I do not add a view to the layout. That would mean a new field on the binding and a change to the layout resource, and this feature can stay inside the activity. A TextView with a click listener is all it needs.

The request moves out of onCreate into a private loadPosList method, so the same call can run again. onCreate ends by calling it once, as before. The method body keeps the callback's existing code, with the same indentation, and adds two things. At the start it clears a failed flag and sets the empty text to "Loading…". In the callback, the code 200 branch sets the text to "No POS comes with this gift" before setNewData. The else branch sets failed to true and the text to "Could not load the POS list. Tap to retry.", and still shows the toast with bean.msg. I use a fixed failure text and not bean.msg, because the message could be null and would then leave the text empty. The toast already carries the server's own words.

The click listener on the empty view calls loadPosList only when failed is true. loadPosList clears the flag straight away, so a second tap while the retry is in flight does nothing. That keeps one boolean enough, and I need no separate loading flag. After a good answer the flag stays false. Tapping "No POS comes with this gift" then does nothing, which is right: asking again would give the same empty list, and the problem there is the data, not the connection.

What stays the same: the row click still reads posList.get(position) and sends pos_id and gift_id to ReceivePosActivity. The back button and the service button are untouched. wechat and posList are still only filled on code 200. The order in onCreate is unchanged, apart from the empty view being attached right after setAdapter and before the first load. The test that opens this activity from the gift screen probably still finds a working adapter and the same started intent for a row. The inline comment in the callback now says that the empty view offers another try. The header comment describes the empty view's three texts and the retry.

Two example cases show the difference. With code 500 and msg "busy", the current code toasts "busy" and leaves a blank screen for as long as it is open. With the new lines it toasts "busy", shows "Could not load the POS list. Tap to retry.", and a tap sends a fresh request with the same gift_id while the text reads "Loading…". With code 200 and a pos_list of two entries, both versions show the same two rows, and the empty view stays hidden. With code 200 and an empty pos_list, the screen is blank today and will read "No POS comes with this gift".

Some edge cases are worth a thought. If the activity is finished before the answer comes, setText lands on a detached view and is harmless. setNewData already ran in that situation before. If a network error also reaches result with a non-200 code, which is probably how YResultCallback reports it, that case gets the retry as well. I still have to check that, because a failure that never calls result would leave "Loading…" on screen. If code 200 carries a null pos_list, setNewData turns it into an empty list inside the adapter, so the "no POS" text shows.

A test should pin down a few things. After a non-200 answer, the adapter's empty view shows the failure text, and a click on it triggers a second getPosListByGiftId call with the same gift_id. A click after a code 200 answer triggers no new call. An empty code 200 list shows the "no POS" text. The existing row-click assertions must keep passing unchanged.

I keep the texts as literals in the file because it has no string resources in use. If the rest of the app moves such texts into resources later, these three go with them.

@@ -2,13 +2,17 @@
  * Loads the POS list for the gift_id extra through PosRepository, shows it with GiftAdapter, and
  * opens ReceivePosActivity for a tapped row with that POS id and the same gift_id. The response
  * also supplies the customer service account, kept in wechat for the service button. posList and
- * wechat stay null until a response with code 200 arrives.
+ * wechat stay null until a response with code 200 arrives. While the list is empty, a text in the
+ * adapter's empty view shows the loading state, an empty result or a failed load; after a failure,
+ * tapping it loads again.
  */
 package com.pellania.dds.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,11 @@
      */
     private List<GiftBean.PosListBean> posList;
     private GiftAdapter adapter;
+    /**
+     * Shown by the adapter while it holds no rows; a tap on it loads again only after a failure.
+     */
+    private TextView emptyView;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GiftAdapter(null);
         binding.recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is worth repeating; while loading or after a good answer the
+            // tap does nothing.
+            if (failed) {
+                loadPosList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,18 +87,31 @@
             map.put("wechat", wechat);
             CSHelper.getInstance().addCS(this, map, null);
         });
+        loadPosList();
+    }
+
+    /**
+     * Asks for the POS of gift_id and reports the outcome in the empty view; the rows themselves
+     * only change on code 200.
+     */
+    private void loadPosList() {
+        failed = false;
+        emptyView.setText("Loading…");
         PosRepository.getInstance().getPosListByGiftId(gift_id, new YResultCallback() {
             @Override
             public void result(YResultBean bean) {
                 super.result(bean);
                 // Only code 200 fills the list and the account; otherwise the server message is
-                // toasted and the list stays as it was.
+                // toasted, the list stays as it was and the empty view offers another try.
                 if (bean.code == 200) {
                     GiftBean data = (GiftBean) bean.data;
                     wechat = data.getCustomer_service_account();
                     posList = data.getPos_list();
+                    emptyView.setText("No POS comes with this gift");
                     adapter.setNewData(posList);
                 } else {
+                    failed = true;
+                    emptyView.setText("Could not load the POS list. Tap to retry.");
                     Toast.makeText(SendGiftDetailActivity.this, bean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
